Place text shown to riders can contain the word "null" or stray spaces. This happens in the suggestions behind `fetchSuggestedPlacesV2` and in the name `fetchPlaceName` gives for a map point, whenever part of an address is missing. Missing parts should leave no trace, text should carry no leading or trailing spaces, and a suggestion without a short address should still have a readable title.

Both spots build text for people out of address fields that may be absent. The search mapping calls `toString()` on `shortAddress` and `longAddress`, and in Kotlin that turns a null into the four letters "null". `fetchPlaceName` concatenates `address`, a space and `subAddress`, which does the same for a null part and leaves a dangling space when a part is empty. The `toString()` calls suggest the fields are nullable, though I should still check the response models. Empty strings are a problem for the concatenation either way.

With address "Main St" and a null sub-address, the present code returns "Main St null"; with an empty one it returns "Main St " with a trailing space. Under the new code both give "Main St", while "Main St" and "Downtown" still give "Main St Downtown". For a suggestion with no short address and the long address "12 Nile St, Cairo", the title is "null" today and becomes "12 Nile St, Cairo"; the third `PlaceInfo` argument keeps that same long text.

I want one rule for what counts as missing, so a small helper turns null or blank text into an empty string and trims the rest, and a second one joins whatever remains. Adding `?: ""` at each spot would remove the word "null" but keep the stray space in the joined name, and a suggestion could end up with no title. The helper takes `Any?` because the present lines only rely on `toString()` and string concatenation, so I need not assume more about the field types. Cleaning this up in the fragment is the wrong place: it feeds the suggestions to an adapter and also observes them, so the text should already be right when it leaves the view model.

The fallback goes one way only. A title has to say something, so it borrows the long address; a missing long address simply becomes empty, since repeating the title as its own second text adds nothing. If a suggestion has neither, both texts are empty, but I keep the entry because its coordinates are still valid and dropping results is a separate decision. Likewise, when both parts of a place name are missing, `fetchPlaceName` still succeeds, now with an empty string instead of "null null". The fragment takes the first result of that flow, so its call needs no change, but whether it wants a placeholder for an empty name still has to be checked.

The comment on `fetchPlaceName` describes a plain join, so it has to mention skipped parts. Failures keep carrying only the message. A test should pin the joined name for both parts present, either one null, one made only of spaces, and both missing. For suggestions it should cover a missing short address, a missing long address and a complete pair, checking that a complete pair without surrounding spaces comes through exactly as before.

@@ -260,7 +260,11 @@
                 )
             }
             val suggestedPlaces = textSearchResponse.data.map { result ->
-                PlaceInfo(result.shortAddress.toString(), LatLng(result.latitude,result.longitude),result.longAddress.toString())
+                val shortAddress = addressText(result.shortAddress)
+                val longAddress = addressText(result.longAddress)
+                // The title falls back to the long address, so a suggestion that has any text
+                // never shows up without a title.
+                PlaceInfo(shortAddress.ifEmpty { longAddress }, LatLng(result.latitude,result.longitude), longAddress)
             }
             // LiveData.value may only be set on the main thread, while this flow runs on IO.
             withContext(Dispatchers.Main) {
@@ -440,16 +444,34 @@
 
     /**
      * Joins the two address parts with a space, e.g. "Main St" and "Downtown" give "Main St
-     * Downtown"; failures keep only the message.
+     * Downtown". A missing part is skipped, so "Main St" alone gives "Main St", and the name is
+     * empty when both are missing. Failures keep only the message.
      */
     fun fetchPlaceName(latLng: LatLng): Flow<Result<String>> {
         val reverseGeocodeFlow = apiService.reverseGeocode(latLng.latitude, latLng.longitude)
         return reverseGeocodeFlow.map { result ->
             result.fold(
-                onSuccess = { response -> Result.success(response.data.address + " " + response.data.subAddress) },
+                onSuccess = { response ->
+                    Result.success(joinAddressParts(response.data.address, response.data.subAddress))
+                },
                 onFailure = { e -> Result.failure(Throwable(e.message))}
             )
         }
+    }
+
+    /**
+     * Text of an address field as shown to the rider: trimmed, and empty when the field is null or
+     * blank, so the word "null" never reaches the screen.
+     */
+    private fun addressText(field: Any?): String {
+        return field?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Joins the parts that have any text with single spaces between them.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts.map { addressText(it) }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
